Every wait in the chat test driver reports itself as "the condition". When the guest's chat room never arrives, or the second participant never finishes joining, the timeout does not say which of these stalled. Tests also have no direct way to wait until the participant has heard a given message, or until a Pusher client has reached a connection state such as disconnected, so each test writes its own polling. The list of heard messages is filled from Pusher's thread while tests read it, with nothing coordinating the two. Tests should be able to wait on these chat events by name, and read what was heard safely.

The driver has a single waiting primitive, waitFor, which hands its condition to MenuHarness.await together with the fixed text "the condition". That text is probably what await puts in its failure when the condition never becomes true, so every stall inside the driver looks the same. guestRoom waits on room[0] after a chain of three nested callbacks, and participant waits for both private channels to subscribe, and a failure in either reads identically. When a test times out there, the reader cannot tell whether the session, the stream, the chat room or the Pusher subscription got stuck.

I want the wait itself to carry a description. I add a second waitFor that takes a String naming what is awaited and passes it straight to MenuHarness.await in place of the fixed text. The existing single-argument waitFor stays and delegates with "the condition", so UploadVideoTest and ChatMessagingSystemTest, which call the one-argument form, keep compiling and keep failing with exactly the text they do today.

Inside the driver I switch the two internal waits to the named form. guestRoom waits for "the guest's chat room". I considered putting the stream token into that text, but streamToken is a static field set from inside the callback chain, so when the wait starts it is either still null or left over from an earlier test, and a stale token in a failure message would mislead more than it helps. participant waits for "the participant in private-<room> and private-channel-<room>", built from the same strings that go into subscribePrivate, so the message names exactly the two channels that failed to come up.

The second gap is waiting for traffic. participantListener appends "channel data" to the caller's list from whatever thread the Pusher client delivers events on. A test that wants to see the app's reply has to write its own waitFor around heard.contains, and the list it passes in is a plain ArrayList, for example in MainActivityTest. Reading an ArrayList while another thread grows it can return a stale view; it is not safe to rely on.

So the listener takes the list's own monitor around the add, and I add a hears helper that builds the same "channel data" string the listener records and waits, under that monitor, until the list contains it. Because it builds the string with the same separator, a single space between channel and data, it matches what the listener stores by construction rather than by a convention each test has to repeat. Its failure text quotes the expected entry followed by "to be heard".

For assertions after the wait, a test still wants to look at the whole list. I add a snapshot helper that copies the list into a new ArrayList under the same monitor. A test can then compare the copy freely while the Pusher thread keeps appending to the original. This needs an import of java.util.ArrayList.

Using the list itself as the lock, rather than a private lock object or a synchronized wrapper, is deliberate. The callers own the list and pass it in; wrapping it would hand them a different object than the one they hold, and a private lock would not protect their own reads. Locking on the list means any test that also synchronizes on it is coordinated with the listener, and tests that do not keep working as before. The lock is held only for one add, one contains or one copy, so nothing contends for long.

The third piece is the connection state. ChatFragmentTest calls disconnect on the app's Pusher client, and disconnecting is asynchronous: the client passes through DISCONNECTING before DISCONNECTED. I add waitForState, taking a Pusher and a ConnectionState, that waits until getConnection().getState() equals the given state and names that state in its failure, for example "the Pusher client to be DISCONNECTED". This needs the ConnectionState import from the Pusher client library the file already uses. I give it its own name rather than another waitFor overload so that reading a call site never requires working out which overload applies.

I leave the listener's onAuthenticationFailure and onSubscriptionSucceeded empty. Filling them in would change how a failed join is reported, which is a separate concern; here the named wait in participant already says which channels did not come up. I also leave say as it is, since triggering a client event does not give it anything to wait on.

The participant's comment says each message lands in heard as "channel data"; that stays true, and I extend it to point at hears and snapshot as the way to wait for and read those entries, so the comment describes how the list is meant to be used now that access to it is guarded.

As an example, take a room "r1" where the app never answers a subscription. Today participant fails through MenuHarness.await with "the condition", the same as any other stall in the driver. With the change it fails with "the participant in private-r1 and private-channel-r1". For a message, calling hears(heard, "private-r1", "{\"body\":\"hi\"}") waits until heard contains the entry private-r1 followed by a space and that JSON, exactly what participantListener records for that event; if it never arrives the failure quotes that entry followed by "to be heard".

Nothing that callers pass today changes meaning. waitFor with only a condition still reports "the condition", participant still subscribes the same two channels with the same event name and still returns the client, guestRoom still returns the room and sets streamToken, and the heard entries keep their format. Apart from the named failure texts of the waits in guestRoom and participant, the only behavioural difference a caller might notice is that adds to the heard list now happen while holding that list's monitor.

A test should pin down that hears returns once the participant receives a message the app sends on "private-" + room, that a snapshot taken afterwards contains that entry, and that waitForState with DISCONNECTED returns after the app's Pusher client is told to disconnect. The failure texts themselves are best checked by whatever MenuHarness.await reports, which probably includes the description it is given; that still has to be confirmed against its implementation before a test asserts on the wording.

@@ -8,6 +8,7 @@
 import com.pusher.client.PusherOptions;
 import com.pusher.client.channel.PrivateChannel;
 import com.pusher.client.channel.PrivateChannelEventListener;
+import com.pusher.client.connection.ConnectionState;
 import com.selsania.Selsania;
 import com.selsania.ui.MenuHarness;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +33,12 @@
 	public static String streamToken;
 
 	public static void waitFor(BooleanSupplier condition) throws Exception {
-		MenuHarness.await("the condition", condition::getAsBoolean);
+		waitFor("the condition", condition);
+	}
+
+	/** Waits for the condition; a timeout names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		MenuHarness.await(what, condition::getAsBoolean);
 	}
 
 	private static Object field(Class<?> c, Object owner, String name) throws Exception {
@@ -86,7 +93,7 @@
 				}
 			}
 		});
-		waitFor(() -> room[0] != null);
+		waitFor("the guest's chat room", () -> room[0] != null);
 		return room[0];
 	}
 
@@ -104,6 +111,7 @@
 	/**
 	 * A second participant: a plain Pusher client on the stand-in, in the room's private and group
 	 * channels with the app's session; each message it hears lands in heard as "channel data".
+	 * Wait for one with hears() and read them with snapshot(); heard is guarded by its own monitor.
 	 */
 	public static Pusher participant(PusherServer chat, String room, final List<String> heard) throws Exception {
 		APIServices api = APIServices.getInstance();
@@ -112,7 +120,8 @@
 		PrivateChannelEventListener listener = participantListener(heard);
 		final PrivateChannel direct = other.subscribePrivate("private-" + room, listener, "client-message-sent");
 		final PrivateChannel group = other.subscribePrivate("private-channel-" + room, listener, "client-message-sent");
-		waitFor(() -> direct.isSubscribed() && group.isSubscribed());
+		waitFor("the participant in private-" + room + " and private-channel-" + room,
+				() -> direct.isSubscribed() && group.isSubscribed());
 		return other;
 	}
 
@@ -126,7 +135,9 @@
 	public static PrivateChannelEventListener participantListener(final List<String> heard) {
 		return new PrivateChannelEventListener() {
 			public void onEvent(String channel, String event, String data) {
-				heard.add(channel + " " + data);
+				synchronized (heard) {
+					heard.add(channel + " " + data);
+				}
 			}
 
 			public void onSubscriptionSucceeded(String channel) {
@@ -142,6 +153,28 @@
 		participant.getPrivateChannel(channel).trigger("client-message-sent", data);
 	}
 
+	/** Waits until data has been heard on the channel, kept as participantListener keeps it. */
+	public static void hears(final List<String> heard, String channel, String data) throws Exception {
+		final String message = channel + " " + data;
+		waitFor("\"" + message + "\" to be heard", () -> {
+			synchronized (heard) {
+				return heard.contains(message);
+			}
+		});
+	}
+
+	/** A copy of what has been heard so far, safe to inspect while more arrives. */
+	public static List<String> snapshot(List<String> heard) {
+		synchronized (heard) {
+			return new ArrayList<String>(heard);
+		}
+	}
+
+	/** Waits until the Pusher client's connection reaches the state. */
+	public static void waitForState(final Pusher client, final ConnectionState state) throws Exception {
+		waitFor("the Pusher client to be " + state, () -> client.getConnection().getState() == state);
+	}
+
 	public static void dispose() throws Exception {
 		if (field(MessagingSystem.class, null, "singleton") != null)
 			MessagingSystem.getInstance().dispose();
